An interstitial slot is judged only by whether it holds an ad, which goes wrong in two ways. An ad that has been cached for longer than the one hour for which the Mobile Ads SDK considers it valid still makes `needsLoad` return false, and `showAd` still tries to display it. In contrast, a failed load throws away an ad that loaded moments earlier and is still good.

An ad that has been cached for an hour or more should count as missing in both calls. A failed load should leave a still valid ad in place and still report the failure.

The cache is `loadedAds`, a map from an ad type name to a bare `InterstitialAd`. `needsLoad` returns true only when the slot for the key is null, and `showAd` takes whatever `loadedAds.remove(adTypeKey)` returns. Neither call knows when the ad arrived, because `onAdLoaded` stores the ad object and nothing else. The failure callback has the same gap: `onAdFailedToLoad` removes the entry for its key without looking at what the entry holds.

Interstitials do not stay valid forever. The Mobile Ads SDK guidance is that a preloaded ad expires after one hour, and that an older ad may fail to show or may earn nothing. This manager preloads, since the program calls `loadAds(application, null, null)` to fill the slots ahead of use and checks `needsLoad(adType)` elsewhere. A user who leaves the app in memory for an afternoon can therefore easily reach `showAd` with a stale ad, while `needsLoad` keeps saying that no load is needed.

The failed load is the opposite mistake with the same cause. `needsLoad` stays true while a first request is still in flight, so two requests for one key can overlap. If the first succeeds and the second then fails, the present failure callback deletes the ad that the first one delivered. The failure of one request says nothing about an ad from another, so the decision to drop an entry should depend on the age of that entry.

I will store the load time next to each ad and make age the single test of whether a slot is usable. A small private `CachedAd` class holds the ad and the time, and two private helpers, `isExpired` and `hasUsableAd`, hold the rule. One map of pairs is better than a second map of timestamps, because the ad and its time are then written and removed together and cannot get out of step.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would make a fresh ad look expired or an old one look fresh. `elapsedRealtime()` only moves forward and also counts the time the device spends asleep, which matters for an app that sits in the background. The cache lives only in memory, so the clock's restart at boot does no harm.

Take an ad that loads when the clock reads 600000 ms, and a `needsLoad` call for the same key at 4500000 ms. The present lines find a non-null entry and return false. The new lines compute an age of 3900000 ms, which is at least the lifetime of 3600000 ms, and return true, so the caller can request a replacement. If `showAd` is called at that moment instead, it removes the stale entry, ends up with a null `ad`, and goes through the branch that invokes `adCloseCallback` and pushes false to `interstitialAdObserver`.

For the overlap, suppose the ad loads at 600000 ms and a second request for that key fails at 605000 ms. Today the entry is removed and the next `showAd` finds nothing. With the age test the entry is 5000 ms old, so it stays and can still be shown. `loadCallback?.onLoadFailed()` fires in both cases, because that particular request did fail and its caller is probably waiting to hear so. If the entry has already expired when the failure arrives, it is still dropped, so the slot does not hold on to an ad that can no longer be used.

The boundary needs a decision, and I treat an age of exactly one hour as expired. The SDK promises nothing past that point, and losing one ad at the exact limit costs less than attempting a doubtful show. A successful load still replaces whatever is in the slot, which also restarts the age because a new `CachedAd` is stored with a new time.

I considered having `showAd` request a new ad when it discards an expired one. I leave that out, because an expired slot should behave exactly like an empty one, and the empty branch does not start a load either. Once the stale entry is gone, `needsLoad` returns true for that key and the existing path to a new load applies. The comment on `loadedAds` says that a failed reload always removes the entry, so it has to change along with the failure callback.

Tests should control the clock, probably through Robolectric's shadow of `SystemClock`. They should pin `needsLoad` as false one millisecond before the hour and true at the hour, and check that `showAd` with an expired ad invokes the close callback once, emits a single false and never calls `show`. Another case should deliver a success followed by a failure for one key and assert that the ad survives while `onLoadFailed` still fires. A last one should let the ad expire before the failure arrives and assert that `needsLoad` is true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import ads2.AdFormat
 import app.ads.MarkAdShownUseCase
 import app.analytics.AdRevenueEvent
@@ -35,16 +36,17 @@
 ) {
 
     /**
-     * Keyed by AdType name. An entry is removed when its ad is shown or when a reload for that key
-     * fails, so each loaded ad is shown at most once.
-     */
-    private var loadedAds: HashMap<String, InterstitialAd> = HashMap()
+     * Keyed by AdType name. An entry is removed when its ad is taken to be shown, so each loaded ad
+     * is shown at most once. A failed reload removes the entry only if its ad has expired.
+     */
+    private var loadedAds: HashMap<String, CachedAd> = HashMap()
 
     fun needsLoad(adType: String): Boolean {
         // For example, "Edit Period Save" checks the EDIT_PERIOD slot, and any other string, such
         // as "Home", checks GENERAL.
         val adTypeKey = getAdUnitKey(adType)
-        return loadedAds[adTypeKey] == null
+        // An expired ad counts as missing, so the caller gets the chance to replace it.
+        return !hasUsableAd(adTypeKey)
     }
 
     fun loadAds(
@@ -74,13 +76,19 @@
                         interstitialAd.setOnPaidEventListener {
                             trackAdRevenue(it, interstitialAd)
                         }
-                        loadedAds[adTypeName] = interstitialAd
+                        loadedAds[adTypeName] = CachedAd(
+                            interstitialAd,
+                            SystemClock.elapsedRealtime()
+                        )
                         loadCallback?.onAdLoaded()
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        // A failed reload also drops any ad still cached under this key.
-                        loadedAds.remove(adTypeName)
+                        // An earlier load may have left a valid ad under this key. It stays
+                        // cached, and only an expired one is dropped.
+                        if (!hasUsableAd(adTypeName)) {
+                            loadedAds.remove(adTypeName)
+                        }
                         loadCallback?.onLoadFailed()
                     }
                 })
@@ -96,7 +104,10 @@
         val adTypeKey = getAdUnitKey(adType)
         // Removing the ad before showing it means a second showAd for the same key finds nothing
         // and releases its caller at once.
+        // An expired ad is discarded here and handled like an empty slot.
         val ad = loadedAds.remove(adTypeKey)
+            ?.takeUnless { isExpired(it) }
+            ?.interstitialAd
         if (ad == null) {
             adCloseCallback.invoke()
             interstitialAdObserver.onNext(false)
@@ -160,6 +171,19 @@
         }
     }
 
+    /**
+     * True when the slot holds an ad that can still be shown.
+     */
+    private fun hasUsableAd(adTypeKey: String): Boolean {
+        val cachedAd = loadedAds[adTypeKey] ?: return false
+        return !isExpired(cachedAd)
+    }
+
+    private fun isExpired(cachedAd: CachedAd): Boolean {
+        val ageMs = SystemClock.elapsedRealtime() - cachedAd.loadedAtMs
+        return ageMs >= AD_LIFETIME_MS
+    }
+
     private fun getAdUnitKey(adType: String): String {
         // The match is exact and case-sensitive, and every other string falls back to GENERAL.
         return when(adType) {
@@ -212,6 +236,20 @@
         fun onAdLoaded()
     }
 
+    /**
+     * loadedAtMs is the elapsedRealtime value at load, which is not affected by changes to the
+     * wall clock.
+     */
+    private class CachedAd(
+        val interstitialAd: InterstitialAd,
+        val loadedAtMs: Long
+    )
+
+    private companion object {
+        // The Mobile Ads SDK treats a loaded interstitial as valid for one hour.
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
     private enum class AdType {
         GENERAL,
         EDIT_PERIOD,
